The recommended-columns section on the home screen scrolls sideways, but it loses its place. Whenever its row is bound again, after a refresh or after being recycled, the strip jumps back to the first column, so a reader who has swiped along has to start over. It should stay where the reader left it as long as the section still holds the same stories in the same order, and open at the start when they have changed. A recycled row reused for a section we don't handle must also stop showing the previous section's columns.

The sideways position of the recommended strip lives in its layout manager and nowhere else. Each time convert handles the section with the 推荐专栏 ID, it hands the nested RecyclerView a newly built horizontal LinearLayoutManager and then a new column adapter. A fresh manager has no anchor, so the next layout starts at the first column. Nothing reads the old manager before it is replaced, so the position is simply dropped.

Take a section with eight stories, s1 to s8, where the reader has swiped until s4 is the first visible card, partly cut off at the edge. If the row is bound again with those same eight stories, the present lines show s1 at the edge. With the position carried over, the saved anchor is adapter position 3 plus its pixel offset, and the strip comes back with s4 cut off just as before.

The other gap sits at the end of convert. The method acts on two navigator IDs and has no branch for anything else. A row that last showed recommended columns and is then reused for a section with some other ID keeps its nested adapter, so the new section's title sits above the old section's stories. It is the same confusion from the other side: the nested list is not tied to the section it belongs to. Emptying the list in that case settles it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and compute an offset for scrollToPositionWithOffset, but then card margins, decorations and padding all have to be accounted for, and a small mistake makes the strip creep a little on every bind. The saved state already carries the anchor and its offset in the form the manager expects.

Another route is to leave the existing manager and adapter attached and only swap the data. That helps only when the same row comes back to the same section. Once the section lands in a different row, there is nothing attached to keep, and a row that moves between a horizontal and a vertical section needs its manager replaced anyway. Holding the position in the navigator adapter works whichever row is used.

The timing of the read matters most. One moment is when the outer list recycles the row, which is what onViewRecycled is for. The nested list still has its children then, because a LinearLayoutManager does not drop them on detach by default. But a row can also be bound again in place without being recycled, so convert has to take the position as well, before the new manager goes in.

There is a third case. When a single item is reported as changed and the outer list animates it, the new content may be bound into a second row while the first is still on screen. Asking only the row being bound would miss the live position. So the adapter remembers which nested list shows the recommended section now, and binding that section anywhere reads from that list first. When the old row is recycled later, it is no longer the remembered list and cannot overwrite anything.

Restoring unconditionally would be wrong. If a refresh brings different recommendations, anchor position 3 points at some unrelated story, and the reader could miss new columns placed at the front. So I compare the story IDs, in order, with those bound last time. With s9 inserted ahead of s1, the two lists differ and the strip opens at s9, which is also what the present lines do. A reordered list counts as changed too.

The IDs have to be copied at bind time. If the program refills the same list object on refresh, holding a reference to it would compare the list with itself and always find it equal. I keep the copies as plain objects because they only need equality, so the comparison does not depend on the exact type getStoryID returns.

Empty and missing data need no special handling. A null story list gives an empty list of IDs, and comparing that with the null held before the first bind is simply false. If the strip is given up before it was ever laid out, the saved state has no valid anchor and the manager starts at the beginning. If it still carries a restored state it has not applied yet, saving returns that state, so two quick binds in a row lose nothing.

Only the recommended section needs this. The 全部栏目 section is a plain vertical list with nested scrolling off, where the outer container does the moving, so it has no sideways position to lose. Its branch becomes the second arm of one chain, which gives the emptying a natural final arm; the two IDs differ, so no section is treated differently by the chaining. The carousel is a separate matter and I leave its setup as it is.

Keeping a reference to a nested RecyclerView inside the adapter deserves a moment's thought. It is cleared when its row is recycled or goes to another section, and it never outlives the adapter. Home_DZS_Fragment builds the adapter with its row layout and holds it in a field, and that constructor call stays valid. The position lasts as long as that adapter instance; a newly built one starts from the first column, which seems right to me.

onViewRecycled also runs for rows that are not sections, such as a header or a loading footer if one is ever attached. Looking up the nested list there gives null, and null can only match the remembered list when nothing is remembered, in which case the save does nothing. So the null check belongs inside the saving method, and both places that call it stay short.

A test should bind the recommended section, scroll the strip, bind again with equal stories and expect the same first visible position and offset, once in the same row and once in another. It should then bind with a story added at the front and expect position 0. Finally, it should reuse a recommended row for an unknown navigator ID and expect no nested adapter, then bind the recommended section again and expect the earlier position back.

@@ -1,7 +1,9 @@
 /*
  * Renders navigator sections whose nested RecyclerView shows story columns, and for one section an
  * XBanner focus carousel is shown as well. convert resets the header and hides the carousel, then
- * sets up the nested list for one of two navigator IDs. Column taps go through openColumn and
+ * sets up the nested list for one of two navigator IDs and empties it for any other. The
+ * horizontal column strip keeps its scroll position when its row is recycled or bound again, as
+ * long as the section still holds the same stories. Column taps go through openColumn and
  * startActivity, which pass the story ID as a JSON extra. The adapter itself is the carousel's
  * click listener: a tapped ad is copied into a JumpDataBean and posted as an event for a
  * subscriber to act on.
@@ -9,6 +11,7 @@
 package com.raltania.app.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +33,21 @@
 import com.stx.xhb.androidx.XBanner;
 import com.stx.xhb.androidx.transformers.Transformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDZSNavigatorAdapter extends BaseQuickAdapter<NavigatorListInfo, BaseViewHolder>
         implements XBanner.OnItemClickListener {
+
+    // Scroll memory of the recommended section, the only one whose columns scroll inside the row.
+    // recommendedList is the nested list showing that section now, or null once its row is
+    // recycled or handed to another section.
+    private RecyclerView recommendedList;
+    // Story IDs bound to the recommended section last, in order. Copied rather than referenced,
+    // so a list that is refilled in place still counts as changed.
+    private List<Object> recommendedStoryIDs;
+    // Layout manager state taken when recommendedList was last given up.
+    private Parcelable recommendedScroll;
 
     public HomeDZSNavigatorAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,12 +69,21 @@
         // below, and only when that section has ads.
         xbannerFocus.setVisibility(View.GONE);
 
-        if ("93527c6e52e446479e87494e0501c309".equals(item.getNavigatorID())) {//推荐专栏
+        boolean recommended = "93527c6e52e446479e87494e0501c309".equals(item.getNavigatorID());//推荐专栏
+        // Read the strip's position before its layout manager is replaced below. That is due when
+        // the section is bound again, in this row or another, and when its row goes to some other
+        // section without having been recycled first.
+        if (recommended || recyclerView == recommendedList) {
+            rememberColumnScroll();
+        }
+
+        if (recommended) {
             Home_DZS_TJ_ZL_Adapter columnAdapter = new Home_DZS_TJ_ZL_Adapter(R.layout.item_home_dzs_tj_zl);
             recyclerView.setNestedScrollingEnabled(false);
             // This section lays its columns out horizontally, with nested scrolling off so the
             // outer container does the scrolling.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager columnManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(columnManager);
             recyclerView.setAdapter(columnAdapter);
             if (item.getStoryListEntities() != null) {
                 columnAdapter.replaceData(item.getStoryListEntities());
@@ -69,6 +94,15 @@
             });
 
 
+
+            // The strip goes back to where it was left only while the section still holds the same
+            // stories in the same order. A changed or first-time list opens at its first column.
+            List<Object> storyIDs = collectStoryIDs(item);
+            if (storyIDs.equals(recommendedStoryIDs)) {
+                columnManager.onRestoreInstanceState(recommendedScroll);
+            }
+            recommendedStoryIDs = storyIDs;
+            recommendedList = recyclerView;
 
             //焦点图
             if (item.getAdContentByCodeBeans() != null) {
@@ -94,8 +128,7 @@
                 }
             }
 
-        }
-        if ("a4b666c135214928a86a7da3631d8678".equals(item.getNavigatorID())) {//全部栏目
+        } else if ("a4b666c135214928a86a7da3631d8678".equals(item.getNavigatorID())) {//全部栏目
             Home_DZS_ALL_ZL_Adapter columnAdapter = new Home_DZS_ALL_ZL_Adapter(R.layout.item_dzs_all_zl);
             recyclerView.setNestedScrollingEnabled(false);
             // The all-columns section uses a plain vertical list, and its taps open the same
@@ -109,9 +142,27 @@
             columnAdapter.setOnItemClickListener((adapter, view, position) -> {
                 openColumn((StoryListEntity) adapter.getData().get(position));
             });
-        }
-
-    }
+        } else {
+            // No columns are set up for any other section, so a recycled row must not go on
+            // showing the columns of the section it held before.
+            recyclerView.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Takes the strip's position when the row showing the recommended section is recycled. Rows
+     * without a nested list yield null here, which matches only when nothing is remembered.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.irc_content);
+        if (recyclerView == recommendedList) {
+            rememberColumnScroll();
+        }
+    }
+
     //焦点图点击
     @Override
     public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -132,6 +183,19 @@
         eventBean.setData(jumpData);
         EventBusUtil.sendEvent(eventBean);
     }
+
+    /**
+     * Saves the scroll state of the list showing the recommended section and lets go of that
+     * list, so a row given up earlier cannot overwrite a newer position. Does nothing when no
+     * row shows the section.
+     */
+    private void rememberColumnScroll() {
+        if (recommendedList != null) {
+            recommendedScroll = recommendedList.getLayoutManager().onSaveInstanceState();
+            recommendedList = null;
+        }
+    }
+
     /**
      * Opens ArticleColumnActivity with the story ID serialized as data_0.
      */
@@ -150,4 +214,18 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Copies the section's story IDs in display order; a section without stories gives an empty
+     * list.
+     */
+    private List<Object> collectStoryIDs(NavigatorListInfo item) {
+        List<Object> storyIDs = new ArrayList<>();
+        if (item.getStoryListEntities() != null) {
+            for (StoryListEntity story : item.getStoryListEntities()) {
+                storyIDs.add(story.getStoryID());
+            }
+        }
+        return storyIDs;
+    }
 }
